The page can only send one statement per executeSql call, and each call commits on its own. When a page needs several statements to succeed or fail together, such as inserting an order and its lines, a failure halfway leaves the earlier statements applied. Opening a transaction by hand across separate calls is fragile, because one handle per name is shared by every opener.

The plugin should accept a list of statements for an open database under a new `sqlBatch` action. If all succeed, it answers with one executeSql-style result per statement. If any fails, none takes effect and the page gets SQLite's message.

Today executeAndPossiblyThrow knows four actions: open, executeSql, close and delete. executeSql takes one "sql" string and one "params" array and runs them through executeSql(db, sql, params, cbc). That method binds the values with their own types, runs the statement through rawQueryWithFactory, reads every row into JSON, and measures rowsAffected from total_changes() and insertId from last_insert_rowid(). Every call stands alone. SQLite's autocommit applies each statement the moment it runs, and the method answers through the callback before it returns.

That is enough for reads and single writes. It is not enough when the page has a unit of work that spans several statements. Suppose the page sends executeSql with "INSERT INTO orders(id) VALUES (?)" and [7], then executeSql with "INSERT INTO lines(order_id, qty) VALUES (?, ?)" and [7, "x"] against a table whose CHECK rejects the text. The first call answers success with rowsAffected 1. The second answers error with SQLite's constraint message. The orders row stays behind with no lines, and the page has no way to undo it except by sending a compensating DELETE.

The code suggests one workaround and I want to rule it out. The page could send "BEGIN" through executeSql, then the statements, then "COMMIT". But the class keeps one handle per name and reuses it for every opener, so a second open of the same name gets the same SQLiteDatabase. A transaction begun by one flow on the page would quietly swallow the statements of any other flow that uses the same name until someone commits. If the page fails between calls, the transaction stays open on a shared handle with nobody responsible for closing it. Android's SQLiteDatabase probably also keeps its own transaction bookkeeping, which raw BEGIN/COMMIT statements bypass. The transaction has to begin and end inside one execute call, on the Java side, where a finally block can guarantee it ends.

So the outcome I want is a new action, sqlBatch. Its argument object carries "name" like every other action, plus a "statements" array whose entries each have "sql" and "params" exactly as executeSql expects them. On success the callback gets {"results": [...]}, with one object per statement in the order sent, each shaped the way executeSql answers today. On failure the callback gets error with SQLite's message, and the database is as it was before the batch. A name that was never opened gets the same "database NAME is not open" error that executeSql gives, so the page can handle both actions alike.

To make each batch result match executeSql exactly, both actions have to run statements through one code path. I am turning the current body of executeSql into runStatement(db, sql, params). It binds, runs, reads the rows and returns the result object, but it no longer catches SQLException or IllegalArgumentException and no longer talks to the callback. executeSql becomes a thin wrapper: it calls runStatement inside the same catch it has today, answers error with e.getMessage() on failure, and otherwise answers success with the returned object. The keys go into the object in the same order as before (rowsAffected, insertId, then rows), so what executeSql answers does not change. Because the catch moves out of the statement runner, the runner loses a level of nesting, which accounts for most of the reindented lines.

The alternative was to keep executeSql as it is and copy the bind-and-read logic into a batch method. That would give two places that decide how a JSON Boolean binds or how a FLOAT column is read, and they would drift apart. A single runner also keeps the total_changes() measurement correct inside a transaction. total_changes() counts changes on the connection whether or not they are committed, so reading it before and after each statement still gives that statement's own count. In the example above, if the counter reads 10 before the first insert, it reads 11 after it, and the first result reports rowsAffected 1.

sqlBatch reads every entry before it begins the transaction. It fills arrays of sql strings and params arrays with getJSONObject, getString and getJSONArray, so a malformed entry throws JSONException before anything runs. execute then logs it and returns false without calling the callback, which is the same contract the file already documents for malformed arguments. Without this up-front pass, a batch whose third entry lacked "params" would run two statements, then throw out of the transaction. The statements would be rolled back, but work would have been done for a request that was never valid.

The transaction itself is the usual Android shape. beginTransaction comes first. Then runStatement runs for each entry and its result goes into a JSONArray. setTransactionSuccessful is called only after the last statement. endTransaction sits in a finally, so it commits only when every statement ran and rolls back otherwise. The whole block sits inside a try that catches SQLException and IllegalArgumentException, like executeSql does, and answers error with the message. The results gathered so far are dropped, just as executeSql drops rows read before a failure, because they describe changes that no longer exist. With the earlier example sent as a single sqlBatch, the order insert runs, the line insert throws, endTransaction rolls back, and the page gets only the constraint message. orders is left unchanged.

A JSONException thrown while converting a row is not caught by that catch. It passes through the finally, which rolls back because setTransactionSuccessful was never reached. Then execute returns false. That matches executeSql today, where such an exception also escapes the catch, and here it has the added guarantee that nothing is left committed.

There are a few edge cases. An empty "statements" array begins and commits an empty transaction and answers {"results": []}. That is harmless and saves the page from special-casing it. A statement inside the batch that is itself "BEGIN" probably fails with SQLite's message about nesting transactions, and the batch then rolls back, which is the right answer. A "COMMIT" inside the batch probably makes endTransaction fail instead. Because endTransaction sits inside the outer try, that failure should reach the page as an error rather than escape execute, but I still have to check it on a device. last_insert_rowid belongs to the connection, so within a batch a non-inserting statement reports the id of the previous insert in the same batch, exactly as the comment on runStatement already says.

Several things around the new action also need updating. The Action enum gains a sqlBatch constant; Action.valueOf matches names exactly, so the page must send "sqlBatch" spelled that way. The switch gains a case that reads "statements", looks up the handle and either answers the not-open error or calls sqlBatch. The file's header comment and the class Javadoc have to mention the batch. The doc comment that described the executeSql answer stays on the wrapper, and runStatement gets its own doc saying that it returns the object and leaves errors to its caller. Existing callers are unaffected. MainActivity passes the action string and a fresh CallbackContext, and it calls disableCallback, which still acts on the most recent callback whether that came from executeSql or sqlBatch.

Several tests should pin this down through the same call helper the existing test uses. The first is a batch of two inserts that both succeed; it should answer two results with rowsAffected 1 each, and a following SELECT should see both rows. The second is a batch whose second statement violates a constraint; it should answer error, and a following SELECT COUNT(*) should show the first insert was rolled back. The third is a batch with an entry missing "params"; execute should return false, no callback should fire, and the table should be untouched. A batch on a name that was never opened should answer "database NAME is not open". An empty batch should answer an empty results array. Finally, a plain executeSql should still answer the same keys and values it does today, to show that the refactor into runStatement changed nothing for it.

@@ -1,10 +1,11 @@
 /*
- * Keeps open database handles in a map keyed by the name the page gives, so executeSql, close and
- * delete act on what open opened. Each execute call parses the action, reads the name from the
- * first argument object and answers through the given CallbackContext before returning. executeSql
- * binds the page's parameters with their JSON types and reads every result row into JSON. It
- * measures rows affected and the last insert id with SQLite's own counters. The most recent
- * callback is remembered so that disableCallback can silence it.
+ * Keeps open database handles in a map keyed by the name the page gives, so executeSql, sqlBatch,
+ * close and delete act on what open opened. Each execute call parses the action, reads the name
+ * from the first argument object and answers through the given CallbackContext before returning.
+ * executeSql binds the page's parameters with their JSON types and reads every result row into
+ * JSON. It measures rows affected and the last insert id with SQLite's own counters. sqlBatch does
+ * the same for a list of statements inside one transaction, so either all of them take effect or
+ * none does. The most recent callback is remembered so that disableCallback can silence it.
  */
 package com.welnelix.okaio.plugins.sqlite;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Opens databases in the app's databases folder by name and runs the page's statements on them.
+ * Opens databases in the app's databases folder by name and runs the page's statements on them,
+ * one at a time or as an all-or-nothing batch.
  */
 public class SQLitePlugin {
 
@@ -39,6 +41,7 @@
     private enum Action {
         open,
         executeSql,
+        sqlBatch,
         close,
         delete,
     }
@@ -113,6 +116,17 @@
                     executeSql(db, sql, params, cbc);
                 }
                 break;
+            case sqlBatch:
+                // Each entry needs "sql" and "params" just like executeSql; an empty list commits
+                // nothing and answers {"results": []}.
+                JSONArray statements = o.getJSONArray("statements");
+                db = databases.get(name);
+                if (db == null) {
+                    cbc.error("database " + name + " is not open");
+                } else {
+                    sqlBatch(db, statements, cbc);
+                }
+                break;
             case close:
             // close and delete share the removal; deleteDatabase then removes the file whether or
             // not it was open, and success is answered even if nothing existed.
@@ -134,6 +148,59 @@
      * Answers {"rows": [...], "rowsAffected": n, "insertId": n}, or error with SQLite's message.
      */
     private void executeSql(SQLiteDatabase db, String sql, JSONArray params, CallbackContext cbc) throws JSONException {
+        JSONObject result;
+        try {
+            result = runStatement(db, sql, params);
+        } catch (SQLException | IllegalArgumentException e) {
+            // Rows read before the failure are dropped; the page gets only the message.
+            cbc.error(e.getMessage());
+            return;
+        }
+        cbc.success(result);
+    }
+
+    /**
+     * Answers {"results": [...]} with one executeSql-style object per statement, in order, or
+     * error with SQLite's message after rolling every statement back.
+     */
+    private void sqlBatch(SQLiteDatabase db, JSONArray statements, CallbackContext cbc) throws JSONException {
+        // Every entry is read before any statement runs, so a malformed entry makes execute return
+        // false without touching the database.
+        String[] sqls = new String[statements.length()];
+        JSONArray[] paramLists = new JSONArray[sqls.length];
+        for (int i = 0; i < sqls.length; i++) {
+            JSONObject s = statements.getJSONObject(i);
+            sqls[i] = s.getString("sql");
+            paramLists[i] = s.getJSONArray("params");
+        }
+        JSONArray results = new JSONArray();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    results.put(runStatement(db, sqls[i], paramLists[i]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when every statement ran and rolls back otherwise, including when a row
+                // cannot be converted to JSON.
+                db.endTransaction();
+            }
+        } catch (SQLException | IllegalArgumentException e) {
+            // Results of earlier statements are dropped along with their changes.
+            cbc.error(e.getMessage());
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("results", results);
+        cbc.success(result);
+    }
+
+    /**
+     * Runs one statement and returns {"rowsAffected": n, "insertId": n, "rows": [...]}; SQLite's
+     * errors are thrown to the caller, which decides how to answer the page.
+     */
+    private JSONObject runStatement(SQLiteDatabase db, String sql, JSONArray params) throws JSONException {
         final Object[] bindArgs = new Object[params.length()];
         for (int i = 0; i < bindArgs.length; i++) {
             // JSON null binds as SQL NULL. Other values keep their Java types: Integer and Long
@@ -143,43 +210,37 @@
         }
         JSONObject result = new JSONObject();
         JSONArray rows = new JSONArray();
-        try {
-            // Read before the statement runs; for example 10 here and 13 after an UPDATE of 3 rows
-            // gives rowsAffected 3, while a SELECT gives 0.
-            long changes = DatabaseUtils.longForQuery(db, "SELECT total_changes()", null);
-            // Every statement runs through a cursor whose factory binds each value with its own
-            // type (rawQuery binds text only); reading the cursor runs the statement.
-            Cursor c = db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-                @Override
-                public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
-                    // SQLite numbers parameters from 1, so params[0] binds to the first "?".
-                    for (int i = 0; i < bindArgs.length; i++) {
-                        DatabaseUtils.bindObjectToProgram(query, i + 1, bindArgs[i]);
-                    }
-                    return new SQLiteCursor(driver, table, query);
-                }
-            }, sql, null, null);
-            try {
-                // All rows are held in memory before the answer is sent; a statement with no
-                // result rows ends the loop at once.
-                while (c.moveToNext()) {
-                    rows.put(row(c));
-                }
-            } finally {
-                // Closed even when converting a row throws.
-                c.close();
+        // Read before the statement runs; for example 10 here and 13 after an UPDATE of 3 rows
+        // gives rowsAffected 3, while a SELECT gives 0.
+        long changes = DatabaseUtils.longForQuery(db, "SELECT total_changes()", null);
+        // Every statement runs through a cursor whose factory binds each value with its own
+        // type (rawQuery binds text only); reading the cursor runs the statement.
+        Cursor c = db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
+                // SQLite numbers parameters from 1, so params[0] binds to the first "?".
+                for (int i = 0; i < bindArgs.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(query, i + 1, bindArgs[i]);
+                }
+                return new SQLiteCursor(driver, table, query);
             }
-            result.put("rowsAffected", DatabaseUtils.longForQuery(db, "SELECT total_changes()", null) - changes);
-            // last_insert_rowid belongs to the connection, so after a statement that inserts
-            // nothing it still reports the previous insert's id, or 0 if there was none.
-            result.put("insertId", DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null));
-        } catch (SQLException | IllegalArgumentException e) {
-            // Rows read before the failure are dropped; the page gets only the message.
-            cbc.error(e.getMessage());
-            return;
-        }
+        }, sql, null, null);
+        try {
+            // All rows are held in memory before the answer is sent; a statement with no
+            // result rows ends the loop at once.
+            while (c.moveToNext()) {
+                rows.put(row(c));
+            }
+        } finally {
+            // Closed even when converting a row throws.
+            c.close();
+        }
+        result.put("rowsAffected", DatabaseUtils.longForQuery(db, "SELECT total_changes()", null) - changes);
+        // last_insert_rowid belongs to the connection, so after a statement that inserts
+        // nothing it still reports the previous insert's id, or 0 if there was none.
+        result.put("insertId", DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null));
         result.put("rows", rows);
-        cbc.success(result);
+        return result;
     }
 
     private JSONObject row(Cursor c) throws JSONException {
